Tapping a book in the "continue reading" header can crash the app. The click handler assumes the header's context is always the hosting activity and casts it directly. When the header is inflated with a wrapped context, such as a themed one, the cast fails and the tap ends in a crash instead of opening the book. The tap should find the real activity behind any such wrapper and open the book as before. If no activity can be found, the tap should do nothing and leave a debug trace, as a bad book id already does, rather than crash.

Today onClick takes the entry at the captured position and parses its id. If the id is usable, it builds a ShelfBook, then hands `(Activity) item.getContext()` to ExternalReaderManager. The comment above that call admits the weakness: the header must be hosted in an activity context for the open to work. Nothing enforces that, though. The header is probably a view whose context comes from whatever inflater created it. On Android that is often a ContextThemeWrapper or another ContextWrapper around the activity rather than the activity itself. In that case the cast throws ClassCastException inside a click listener and takes the app down. The analytics call at the end of onClick is never reached either.

The cleanest fix is to resolve the activity properly instead of assuming it. Activity is itself a ContextWrapper, so a small static helper can walk the chain. It starts from the given context, returns the first context that is an Activity, and otherwise steps to getBaseContext() for as long as the current context is a ContextWrapper. A base context that points back at itself ends the walk, which guards against a loop. So does reaching a context that isn't a wrapper at all, such as null or the base context beneath an application context. In those cases the helper returns null.

I could instead catch ClassCastException around the open call. That would hide the symptom but still fail to open the book in the common themed-wrapper case, where an activity is right there one level down. I could also widen the parameter and pass the raw context to openBook. But the reader manager's signature takes an Activity, and I shouldn't change what it expects. Unwrapping keeps the call exactly as it is, just with a correctly found activity.

I also want the lookup to happen before the ShelfBook is built, not at the call site. That way a missing activity short-circuits the whole open. It follows the pattern the id parse already uses: when the id fails, nothing is built, nothing opens and a debug line goes to LogUtils under the "NewRecommendFragment" tag. A missing activity gets the same treatment, with its own message carrying the book id. The content-click event moves inside the same branch, so it is recorded only when a book is actually opened. Today it is never recorded in the failing case anyway, because the crash comes first. trackViewOnClick stays outside every branch, so the view click is still reported in every case, as the header comment promises. That comment also says only a failed id stops the open, so it needs to name the context condition too.

Two examples. The header's context is a ContextThemeWrapper whose base is the fragment's activity, and the entry's id is "1024". Today the id parses to 1024, the ShelfBook is filled in, and the cast throws before openBook runs. With the change, the helper skips the wrapper, returns the activity, and the book opens with the "精品页-推荐" label and a "read_continue_click" event for "1024". In the second example the context is the application context, with the same entry. Today that also crashes on the cast. Afterwards the helper returns null, a debug line names book 1024, nothing opens, and the view click is still tracked.

The other edge cases stay as they are. A null entry skips everything but the view click. An id of "abc" or "-1" still leaves bookId at -1 and skips the open, and that comment remains accurate. The sole caller builds the listener with the header item, the status and the index, and its constructor doesn't change, so that call site is untouched. The helper needs imports for android.content.Context and android.content.ContextWrapper, both placed next to the existing android imports.

A test should pin down the helper on its own: a bare activity, an activity under one and under two wrappers, a wrapper whose base is the application, and null. The first three should give back the same activity; the last two should give null. For onClick, a test with a wrapped context should check that openBook receives the unwrapped activity. A test with a non-activity context should check that openBook and trackContentClick are never called, that trackViewOnClick still is, and that nothing throws.

@@ -2,13 +2,16 @@
  * Opens a recently-read book from a header item. It takes the entry at the captured position from
  * the status list and copies its author, name, cover, id and status into a shelf book typed as the
  * app's own book type. It then opens that book in the external reader with a fixed source label
- * and records a content click. The numeric book id must parse first; if it doesn't, nothing opens
- * and only a debug line is logged. The view click is reported to the analytics helper in every
- * case, even when the entry is null.
+ * and records a content click. The numeric book id must parse first and the header's context must
+ * lead to an activity, possibly through context wrappers; if either fails, nothing opens and only a
+ * debug line is logged. The view click is reported to the analytics helper in every case, even when
+ * the entry is null.
  */
 package com.ixneren.reader.index.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.ixneren.dbservice.aidl.ShelfBook;
@@ -32,6 +35,25 @@
         this.position = position;
     }
 
+    /**
+     * Walks from the given context down through its base contexts and returns the first activity
+     * found, or null when the chain holds none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -46,19 +68,24 @@
                 LogUtils.debug("NewRecommendFragment", "format book id error:" + e);
             }
             if (bookId != -1) {
-                ShelfBook book = new ShelfBook(bookId);
-                book.setAuthorName(act.getAuthor());
-                book.setBookName(act.getName());
-                book.setBookImgUrl(act.getCover());
-                book.setBookType(IBook.BookType.Type_IxneRen.ordinal());
-                // The id is also stored as the original string, alongside the parsed long already
-                // given to the constructor.
-                book.setBookId(act.getBookId());
-                book.setStatus(act.getStatus());
-                // The item's context is cast to Activity, so the header must be hosted in an
-                // activity context for the open to work.
-                ExternalReaderManager.getInstance().openBook((Activity) item.getContext(), book, "精品页-推荐");
-                EventTracker.getInstance().trackContentClick("read_continue_click", "精品页-推荐", "图书", act.getBookId());
+                // The item's context may be the activity itself or a wrapper around it, such as a
+                // themed context, so it is unwrapped until an activity turns up.
+                Activity activity = findActivity(item.getContext());
+                if (activity == null) {
+                    LogUtils.debug("NewRecommendFragment", "no activity for book header, skip open:" + act.getBookId());
+                } else {
+                    ShelfBook book = new ShelfBook(bookId);
+                    book.setAuthorName(act.getAuthor());
+                    book.setBookName(act.getName());
+                    book.setBookImgUrl(act.getCover());
+                    book.setBookType(IBook.BookType.Type_IxneRen.ordinal());
+                    // The id is also stored as the original string, alongside the parsed long already
+                    // given to the constructor.
+                    book.setBookId(act.getBookId());
+                    book.setStatus(act.getStatus());
+                    ExternalReaderManager.getInstance().openBook(activity, book, "精品页-推荐");
+                    EventTracker.getInstance().trackContentClick("read_continue_click", "精品页-推荐", "图书", act.getBookId());
+                }
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
